Every network call made through the base activity's request helper builds a brand-new HTTP client, with its own connection pool, and throws it away afterwards. Screens that load lists, refresh or page through data keep paying for new client setup and new TCP/TLS handshakes, and never reuse a kept-alive connection. Requests from all activities should share one client so connections are reused. Callers must see no difference. Requests still carry no cookies from earlier responses, and that now also holds for a cookie set on a redirect within a single request.

Today `requestData` is the one shared path the activities use for HTTP. Its body is a single statement, `new HttpUtils().send(httpMethod, url, params, callBack)`. Each call builds a new `HttpUtils`, uses it for exactly one request, and then drops it. The method is public on the base class of every screen, so it is probably the busiest piece of infrastructure here. It runs on every load, refresh and form submit.

Building an `HttpUtils` is not free. Its constructor probably creates a complete Apache `DefaultHttpClient`: HTTP parameters, a scheme registry with a socket factory for http and https, a thread-safe connection manager and its pool, and request and response interceptors. All of that is set up and thrown away on every call. The larger cost is the connection pool. A pool that lives for one request can never hand a kept-alive connection to the next one. So every request to the same backend opens a new TCP connection, and over https does a new TLS handshake as well. Abandoned pools also hold their sockets until the garbage collector gets to them. That is wasted radio time and memory on a phone.

The natural fix is one `HttpUtils` for the whole process, reused by every `requestData` call. That matches how the class already treats cross-activity state: `activityList` and `sp` are both static and shared by every subclass. I will hold the instance in a private static volatile field and create it lazily in a private static getter. The getter uses double-checked locking on `BaseActivity.class`. Lazy creation means an app that never makes a request never builds a client. The volatile field and the lock mean that a request from a background thread races safely with one from the main thread. Without them, two clients could be built, or a half-published one could be read.

I considered creating the instance eagerly in a static initializer, or in `onCreate` next to `sp`. Eager creation puts the cost on the first activity's `onCreate`, which here is probably the welcome screen's layout path, before any request is needed. Tying it to `onCreate` would also mix HTTP setup into the fixed setup order the class exists to enforce. The lazy getter keeps that order as it is: `getSPInstance`, `initLayout`, `initData`, `initViewController`.

I also looked at keeping a per-activity instance, an `HttpUtils` field created in `onCreate`. That helps only within one screen, and it still throws the pool away on every navigation. Screens in this app probably talk to the same host, so the shared pool gives the most reuse. The shared pool is limited in connections per route. Requests in this library probably run on a small shared executor anyway, so that limit should not become a new bottleneck. That still has to be checked.

Sharing the client does change one thing that callers could notice: cookies. A fresh `DefaultHttpClient` starts with an empty cookie store. Under the present lines, no request ever sends a cookie that an earlier response set, because each request has its own client and the store dies with it. A shared client keeps its store for the life of the process. Cookies would then start flowing back to the server, and session state would appear silently. The backend may depend on requests carrying nothing beyond their parameters, so that change is not acceptable.

To keep the old behaviour, the shared instance gets a cookie store that never keeps anything. `HttpUtils.configCookieStore` puts a store into the `HttpContext` that the library passes with every request, and that store takes precedence over the client's own. A small private static nested class implementing `CookieStore` makes `addCookie` and `clear` do nothing, makes `getCookies` return `Collections.emptyList()`, and makes `clearExpired` return false. `configCookieStore` is called once, inside the locked block, before the instance is published. No request ever sees the context without it, and nothing writes to that attribute afterwards.

A worked example shows the effect. An activity calls `requestData` three times in a row, with GET, against the same host over https, and the first response carries a session cookie. Under the present lines there are three `HttpUtils` objects, three clients, three pools and three TLS handshakes, and the second and third requests carry no cookie because each client's store starts empty. Under the new lines there is one `HttpUtils`, one client and one pool. The second and third requests can probably reuse the first connection and skip the handshake. They still carry no cookie, because the discarding store never kept it.

There is one narrow case where behaviour does shift. Suppose a single request is redirected and the intermediate response sets a cookie. Today the throwaway client's store keeps that cookie long enough to send it on the next hop. With the discarding store, the next hop goes without it. I am accepting that, because the only other way to keep it would be a per-request cookie store on a shared context, and concurrent requests would race on that. I am naming it in the task so it is not a surprise.

The callback contract does not change. `requestData` keeps its signature and return type, and the callback still receives the response as a `String` through the same `send` overload. The comment in `requestData` says a new `HttpUtils` is built per request, which will no longer be true, so it has to describe the shared instance instead. The shared field and its getter are private, so no subclass gains a new name to depend on. Subclasses such as the welcome screen, which implement only the three init hooks, need no change.

Other settings that now live longer are the ones an `HttpUtils` holds per instance, such as timeouts or the response charset. Nothing in this class configures them. Every request therefore saw the defaults before and still does. If a subclass later wants a different timeout, it must not reconfigure the shared instance, because that would affect every screen. That is worth a note in the getter's comment.

The change needs imports for `org.apache.http.client.CookieStore` and `org.apache.http.cookie.Cookie`, which ship with the platform's bundled HTTP client that xUtils already builds on. It also needs `java.util.Collections` and `java.util.Date` for the nested store. `java.util.List` is already imported.

A test should pin down three things. First, two consecutive `requestData` calls go through the same `HttpUtils` instance, observable through the private getter returning the same reference. Second, a response that sets a cookie is not followed by a request that sends it. A local server that records the `Cookie` header can check this. Third, concurrent first calls from two threads still end with a single instance. Existing callbacks should receive the same strings as before for the same responses.

@@ -20,7 +20,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,6 +48,11 @@
     protected boolean isLogin;// 是否登录
 
     private static final int notifiId = 11;
+
+    /**
+     * 进程内共享的网络请求工具, 复用同一个HttpClient及其连接池, 由getSharedHttpUtils()延迟创建
+     */
+    private static volatile HttpUtils sharedHttpUtils;
 
     /**
      * 初始化布局
@@ -81,8 +91,30 @@
      */
     public void requestData(HttpRequest.HttpMethod httpMethod, String url, RequestParams params,
                             RequestCallBack<String> callBack) {
-        // A new HttpUtils is built per request; the callback receives the response as a String.
-        new HttpUtils().send(httpMethod, url, params, callBack);
+        // One HttpUtils is shared by every request so its HttpClient, connection pool and
+        // keep-alive connections are reused; the callback receives the response as a String.
+        getSharedHttpUtils().send(httpMethod, url, params, callBack);
+    }
+
+    /**
+     * 获取共享的HttpUtils, 首次使用时创建
+     * 所有Activity共用该实例, 不要在子类中修改其超时等配置
+     */
+    private static HttpUtils getSharedHttpUtils() {
+        HttpUtils httpUtils = sharedHttpUtils;
+        if (httpUtils == null) {
+            synchronized (BaseActivity.class) {
+                httpUtils = sharedHttpUtils;
+                if (httpUtils == null) {
+                    httpUtils = new HttpUtils();
+                    // A per-request HttpUtils never sent cookies from earlier responses; keep it
+                    // that way now that the client outlives a single request.
+                    httpUtils.configCookieStore(new DiscardingCookieStore());
+                    sharedHttpUtils = httpUtils;
+                }
+            }
+        }
+        return httpUtils;
     }
 
     @Override
@@ -157,4 +189,28 @@
         return ctx.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
     }
+
+    /**
+     * 不保存任何cookie的CookieStore, 使共享的HttpUtils不会在请求之间携带cookie
+     */
+    private static final class DiscardingCookieStore implements CookieStore {
+        @Override
+        public void addCookie(Cookie cookie) {
+            // 丢弃服务器返回的cookie
+        }
+
+        @Override
+        public List<Cookie> getCookies() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean clearExpired(Date date) {
+            return false;
+        }
+
+        @Override
+        public void clear() {
+        }
+    }
 }
